Simplify the outcome handling in `AddToCartChildCoroutine.load`. Today every branch on the response hides the loader by itself, the fallback text "Something went wrong" is written twice, and the error body is parsed through nested blocks in which a second `response` shadows the network result. The selected child's display name is also looked up twice, once to pick the call and once to fill its argument. Each rule should be stated once, so that a later change cannot miss a copy. The events sent, their order and their texts must stay exactly as they are.

`load` says several things more than once. The `Success`, `Failure` and `else` branches each begin by sending `ToggleLoader(false)`. The failure branch has two `ShowToast` calls that can both produce "Something went wrong", kept apart by an early `return`. None of this is wrong today, but a fourth branch could easily forget to hide the loader, and a new wording for the fallback would have to be changed in two places.

The loader is the simplest part. Since all three branches hide it before doing anything else, I can send the event once, between receiving `response` and the `when`. The order is preserved: in the success case the loader still goes away before `response.data` is cast to `AddToCartLensResponse`, so even a failing cast leaves the loader hidden, as now. The `else` branch then has nothing to do. I keep it with a comment, because the deliberate silence for other results is worth stating, and because the compiler may require it if `NetworkResult` is a sealed type, which it probably is.

For the error body, the present code opens a `let`, then a `run` on the text, declares a mutable `response` that hides the outer one, assigns it inside a `try`, and finally names it as the block's result. In Kotlin `try` is an expression, so the parsed object or `null` can be its value directly. That removes the `run`, the variable and the shadowing. `JsonParseException` is still the only exception caught and is still printed. Reading the text moves inside the `try`, but an `IOException` from the reader is not a `JsonParseException`, so it propagates as before.

The anonymous `TypeToken` is there to carry generic type arguments to Gson, and `AddToCartResponse` is used without any. Passing `AddToCartResponse::class.java` therefore asks Gson for the same type, and the `TypeToken` import goes away with it. I considered moving the parsing into a private function, but it has a single use, and once flattened it is short enough to read where it stands.

The two toasts can become one because both paths end in the same fallback. With a safe call on `errorResponse`, a missing body, unparseable text, a missing `message` and a null `english` all reach the same Elvis operator. Take the body `{"message":{"english":"Out of stock"}}`, assuming the JSON keys match the property names: the present code shows "Out of stock" and returns, and the new code shows "Out of stock" and reaches the end of the `when`. Take the body `{}`: today `errorResponse` is not null but its `message` is, so the first toast shows "Something went wrong"; the single toast gives the same text.

The choice of call has the same kind of repetition. `isExtra` compares `isNullOrEmpty()` with `false`, the `if` then negates it, and the extras call goes back to `viewModel.selectedChild` for a value that `child` already gives access to. Reading the display name once with `orEmpty()` covers both needs. With no selected child, or a null or empty name, the value is "" and `addToCartAddon` is chosen, as today. With the name "Toric", `addToCartAddonWithExtras` is chosen and receives "Toric". A name made only of spaces still counts as an extra, since I test `isEmpty` and not `isBlank`. The test and the argument also can no longer disagree if the selection changes between two reads.

I leave the two use case calls separate. They share four arguments, but they are different functions, and hiding that behind another layer would save little. `LensViewModel` constructs this class, and neither the constructor nor the signature of `load` changes, so nothing there has to follow.

A test should pin the recorded sequence of events. For a failure, that means the loader shown, the loader hidden and then exactly one toast, checked with a message in the body, with `{}`, with malformed JSON and with no body at all. For any other result it means the two loader events and nothing else. A further pair of cases should check which use case function is called for an empty and for a non-empty display name.

@@ -12,7 +12,6 @@
 import app.util.StreamUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 
 /**
  * lensCode, skuCode and turboly are passed unchanged as the product id, the addon prescription id
@@ -21,10 +20,9 @@
 class AddToCartChildCoroutine(private val viewModel: LensViewModel, private val lensCode: String, private val skuCode: String, private val turboly: String) {
     suspend fun load() {
         viewModel.sendEvent(LensViewModel.Event.ToggleLoader(true))
-        val child = viewModel.selectedChild
         // A child with a display name is added together with its extra variant
-        val isExtra = child?.displayName.isNullOrEmpty() == false
-        val response = if (!isExtra) {
+        val extraVariant = viewModel.selectedChild?.displayName.orEmpty()
+        val response = if (extraVariant.isEmpty()) {
             viewModel.lensUseCase.addToCartAddon(
                 productId = lensCode,
                 qty = 1,
@@ -37,12 +35,13 @@
                 qty = 1,
                 addonPrescriptionId = skuCode,
                 variantId = turboly,
-                contactLensSelectionTypeId = viewModel.selectedChild?.displayName.orEmpty()
+                contactLensSelectionTypeId = extraVariant
             )
         }
+        // The loader is hidden first, whatever the result is
+        viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
         when (response) {
             is NetworkResult.Success -> {
-                viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
                 val success = response.data as AddToCartLensResponse
                 // A null English message shows an empty toast, and NavigateTo is sent with no
                 // arguments here, unlike the cart route used by AddToCartCoroutine.
@@ -51,35 +50,23 @@
             }
 
             is NetworkResult.Failure -> {
-                viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
                 // The error body is read as text and parsed as AddToCartResponse. If there is no
                 // body, or Gson cannot parse it (the JsonParseException is only printed),
-                // errorResponse stays null and the code falls through to the generic toast.
+                // errorResponse is null and the toast shows the generic text.
                 val errorResponse = response.errorBody?.charStream()?.let {
-                    StreamUtils.readText(it).run {
-                        var response: AddToCartResponse? = null
-                        try {
-                            response = Gson().fromJson<AddToCartResponse>(this, object : TypeToken<AddToCartResponse>() {}.type)
-                        } catch (exception: JsonParseException) {
-                            exception.printStackTrace()
-                        }
-
-                        response
+                    try {
+                        Gson().fromJson(StreamUtils.readText(it), AddToCartResponse::class.java)
+                    } catch (exception: JsonParseException) {
+                        exception.printStackTrace()
+                        null
                     }
                 }
 
-                if(errorResponse != null) {
-                    viewModel.sendEvent(LensViewModel.Event.ShowToast(errorResponse.message?.english ?: "Something went wrong"))
-                    // Returning here keeps the generic toast from showing after the parsed one.
-                    return
-                }
-
-                viewModel.sendEvent(LensViewModel.Event.ShowToast("Something went wrong"))
+                viewModel.sendEvent(LensViewModel.Event.ShowToast(errorResponse?.message?.english ?: "Something went wrong"))
             }
 
             else -> {
-                // Any other result only hides the loader and shows no toast.
-                viewModel.sendEvent(LensViewModel.Event.ToggleLoader(false))
+                // Any other result shows no toast; the loader is already hidden.
             }
         }
     }
